When the contact details cannot be loaded, the screen is left with an empty list and no way to try again. A network failure or an unreadable reply only shows a brief toast. If sending the request throws, the loading dialog just closes with no message at all. The user has to leave the screen and come back to try again. Any of these failures should instead leave a prompt on screen that offers to load the details again or dismiss. Answers from the server that carry their own message, such as an expired session or a non-success status, should keep behaving as they do now.

Today the fragment opens a non-cancellable loading dialog in onCreateView and calls requestContactDetails once. Nothing else in the fragment calls that method again. So whatever happens to that single request decides what the screen shows for as long as the user stays on it.

Failures reach three places. The first is onFailure, which calls super.onFailure, dismisses the dialog and shows a Toast with LENGTH_SHORT reading "Something wrong! Please try after sometimes." The second is the catch inside onResponse. It covers a null body, a decryption error, a body that is not a JSON object, a missing "Status" or "REQ_REF_NUM", and a ResponseJSON entry missing one of its ten keys. It dismisses the dialog again and shows the same short toast. The third is the outer catch around building and sending the request, which only prints the stack trace and dismisses the dialog. In all three cases the RecyclerView never gets an adapter. The toast vanishes after a moment, or in the outer case never appears, and the user faces a blank page with nothing to tap.

These failures are the ones where simply asking again is the sensible next step: a dropped connection, a garbled or truncated reply, a transient error while sending. The other outcomes are different. A reference-number mismatch and an expired session go to AlertHelper.showSessionExpired. Any status other than "1" shows the server's ResponseMessage through AlertHelper.showAlert. Those carry a decision from the server, so retrying them blindly makes no sense, and I leave them alone.

I want one prompt shared by all three failure paths. It keeps the existing wording as its message, uses "Contact US" as its title to match the action bar, and offers Retry and Cancel. Retry shows the existing loadingDialog again, with the message "Please wait.." already set in onCreateView, and calls requestContactDetails. Cancel only closes the prompt. I use androidx.appcompat.app.AlertDialog because the file already depends on androidx.appcompat for AppCompatActivity. AlertHelper only offers showAlert with a message and the session-expired dialogs, and it probably has no way to attach a second button or a callback. A plain positive button with a DialogInterface.OnClickListener matches the anonymous-class style the file uses for its callback. The negative button can take a null listener, since AlertDialog dismisses itself on any button press.

I prefer a prompt over a toast with a longer duration or a second automatic attempt. An automatic retry would spin silently on a device that is offline. A longer toast still leaves nothing to press. The prompt is non-cancellable so it is not lost by a stray tap outside it. That matches how the loading dialog is already configured, and Cancel is always there as the way out.

Calling requestContactDetails again is safe because everything per-request lives inside it. Each call produces a fresh referenceNumber through AppConstants.generateRefNum and captures it in the final local that the new callback compares against. A reply to an older attempt would therefore be checked against its own number. The list is also built fresh in every onResponse, so a successful retry simply sets a new ContactListAdapter on binding.rvContactList. There is no state from the failed attempt to clear.

One edge case needs care. The callback can arrive after the user has left the screen, when the fragment is detached and getActivity() returns null. The old toast would already have failed there, and building an AlertDialog needs a live activity. So the prompt returns early when isAdded() is false. I deliberately do not check getView(). The outer catch can run during the very first call, which happens inside onCreateView before the root is returned. At that moment getView() is still null, but the fragment is added and the activity is there, and that is exactly the silent case the task complains about.

Several comments describe the toast and have to be corrected. These are the header's summary of failure handling, the comment in onFailure, the note beside the early dismiss in onResponse, the note about a missing "Status", and the outer catch's "No message is shown" remark. They should now say the failure ends in the retry prompt. The Toast import stays. Nothing outside the fragment changes. Callers still construct it with no arguments and add it as before.

As an example, say the device is offline when the screen opens. Today onFailure dismisses the dialog, a toast flashes for a couple of seconds, and the list stays empty for good. Afterwards the same dismissal happens, then a "Contact US" dialog asks to retry. Tapping Retry shows "Please wait.." and sends a new BindContactUSDetails request with a new REQ_REF_NUM. If the connection is back, the branches appear. A second example is a decrypted reply of {"REQ_REF_NUM": matching, "Status": "0", "ResponseMessage": "No data"}. Today that shows an alert with "No data", and it still does, because that branch is untouched. A reply with no "Status" key moves from the toast to the prompt.

A test should check three cases. A failed call ends with the prompt showing and the loading dialog dismissed. Pressing Retry shows the loading dialog and issues a second request with a different reference number. An exception while building the request also ends in the prompt rather than silence. It should also check that a detached fragment receiving a late failure shows nothing and does not crash, and that a non-"1" status still reaches AlertHelper.showAlert with the server's ResponseMessage.

@@ -3,17 +3,20 @@
  * loading dialog that the user cannot cancel and sends a "BindContactUSDetails" request carrying
  * only the bank id, IMEI and mobile number. The callback decrypts the reply and checks the
  * reference number and session status. When Status is "1", it copies the ten fields of each entry
- * into a TenStringRecord and binds the records to the RecyclerView. Failures show a short toast
- * instead of an alert, and an exception raised while building the request only closes the dialog.
+ * into a TenStringRecord and binds the records to the RecyclerView. When the call fails, the reply
+ * cannot be read, or building the request throws, the dialog is closed and a prompt offers to send
+ * the request again.
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -118,10 +121,10 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // ApiCallback's handling runs before the dialog is closed and the
-                            // toast is shown.
+                            // retry prompt is shown.
                             super.onFailure(call, t);
                             loadingDialog.dismiss();
-                            Toast.makeText(ContactUsFragment.this.getActivity(), "Something wrong! Please try after sometimes.", Toast.LENGTH_SHORT).show();
+                            showRetryPrompt();
                         }
 
                         @Override
@@ -137,7 +140,7 @@
                                 final String jsonString = decryptor.decrypt(body);
                                 Logger.log(jsonString);
                                 // Dismissed before parsing, so any parse error below leaves the
-                                // list empty and is reported with a short toast.
+                                // list empty and ends in the retry prompt.
                                 loadingDialog.dismiss();
 
 
@@ -158,7 +161,7 @@
                                         AlertHelper.showSessionExpired(ContactUsFragment.this.getActivity(), jsonObject.getString("ResponseMessage"));
                                     } else {
                                         // A missing "Status" throws JSONException and ends in the
-                                        // toast.
+                                        // retry prompt.
                                         switch (jsonObject.getString("Status")) {
                                             case "1":
                                                 // Each entry needs all ten keys. A missing one
@@ -205,15 +208,44 @@
                                 // earlier dismiss.
                                 e.printStackTrace();
                                 loadingDialog.dismiss();
-                                Toast.makeText(ContactUsFragment.this.getActivity(), "Something wrong! Please try after sometimes.", Toast.LENGTH_SHORT).show();
+                                showRetryPrompt();
                             }
                         }
                     });
         } catch (Exception e) {
-            // Only closes the dialog. No message is shown when building or sending the request
+            // Closes the dialog and offers the retry prompt when building or sending the request
             // throws.
             e.printStackTrace();
             loadingDialog.dismiss();
+            showRetryPrompt();
         }
     }
+
+    /**
+     * Offers to send the contact request again after it could not be completed. Retry reopens the
+     * loading dialog and repeats the request with a new reference number; Cancel only closes the
+     * prompt and leaves the list as it is.
+     */
+    public final void showRetryPrompt() {
+        // The reply can arrive after the user has left the screen, when there is no activity to
+        // show the prompt on. The view is not checked, because the first request is sent from
+        // onCreateView before the root is returned.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contact US")
+                .setMessage("Something wrong! Please try after sometimes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        requestContactDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
